Several permission checks come in only one form. Writing report documents and writing dashboards can only be asserted, so code that merely wants to know the answer has to catch an authorization exception. Reporting, dashboard data-sources writing and big brother can only be queried, so code that must refuse has to build its own exception.

Offer each of these five checks both as a yes/no query and as an assertion, named like the existing pairs. The two forms must always agree. Existing checks keep their answers, and existing assertions keep refusing with the same exception and names.

Permissions here are asked in two ways: a boolean query for code that wants to branch, and an assert method that throws an OlapRoleAuthorizationException for code that must stop. Five checks offer only one of the two. assertReportDocManagementWriterEnabled and assertReportDashboardWriterEnabled have no boolean form, while isReportingEnabled, isReportDashboardDataSourcesWriterEnabled and isBigBrotherEnabled have no throwing form. The data-sources comment even says that there is no assert counterpart.

Both directions are awkward. The statement instructions for creating a calculated member or cancelling all requests query with isBuilderEnabled or isMonitoringRequestsEnabled and branch on the answer. Anyone wanting the same style for dashboard writing has to call the assert and catch, or repeat the rule about readerSave and editor elsewhere. In the other direction, a caller that must refuse data-sources access has to choose an exception and type the application name itself, and two callers could easily choose differently.

The dashboard writer rule is the most valuable one to expose, because it is not obvious. It accepts readerSave or editor, and it refuses reader or editorReader alone. Today that decision lives in local variables inside the assert. I move it into isReportDashboardWriterEnabled and let the assert call that. Leaving the assert alone and writing a second copy of the condition in the query would be less disturbance now, but then the two could drift apart, which is exactly what a pair must not do.

Take a role whose dashboard features are [app.reportDashboard.editorReader]. Under the present lines readerSave is false, editor is false, fullControl is false, so enabled is false and the assert throws for app.reportDashboard and app.reportDashboard.editor. Under the new lines the query returns false and the assert throws with the same two names. With [app.reportDashboard.readerSave] the present assert passes; afterwards the query gives true and the assert still passes. The only difference is that the editor lookup is skipped once readerSave has matched, and that lookup concerns the same application, so the outcome does not change.

The document management assert looks more complicated than it is. It tests fullControl, then editor and administrator, and finally runs a nested feature assert which, according to its own comment, can only fail at that point. The method comment also says that it passes in exactly the cases where isReportDocManagementEditorEnabled is true. So the boolean form can simply return that editor answer, and the assert becomes a plain test followed by a throw that names app.reportDocManagement.editor, the feature the nested assert names today. The description of the nested assert has to go, because it would no longer be true.

One could argue that isReportDocManagementWriterEnabled is redundant, since callers could ask for editor directly. I still want it, because the throwing side already talks about a writer, and a caller should not need to know that writer and editor coincide. If the rule ever changes, there is then one place to change it. For a role holding only app.reportDocManagement.reader, the present assert throws naming the editor feature; the new query answers false and the assert throws the same thing. With the administrator feature both forms let the role through.

For the three missing asserts, the question is which exception to raise. isReportingEnabled and isReportDashboardDataSourcesWriterEnabled both go through isApplicationEnabled, a question about a whole application rather than one feature. assertApplicationEnabled is the matching helper, so I use it with the same application names. Naming a writer feature for data sources would suggest that this precise feature is required, although the existing comment says any authorized feature under that application counts.

Big brother is different, because its query is only another name for isMonitoringCountersEnabled. Its assert therefore calls assertMonitoringCountersEnabled, so a refusal names the counters feature, which is what an administrator would have to grant. A separate big brother name in the exception would point at a permission that does not exist. Delegating on both sides also means the pair follows any later change to the counters check.

Full control needs a little care. The dashboard query tests fullControl first and returns true, so its assert passes as it does now. The document query relies on the editor check, which passes under full control since isApplicationFeatureEnabled returns true there before any lookup. A role list without the needed application entry is probably still treated as a programming error by the underlying lookup; nothing here turns that into a denial, and I do not want it to.

Tests should pin agreement between the two forms: for each of the five, a role where the query is true and the assert stays silent, and one where it is false and the assert throws with the expected names. The dashboard writer deserves all four features one at a time, and FULL_CONTROL should pass everywhere. The role validator test already expects its analyst not to be a document editor, so the writer query must be false for that role too. Existing callers need no change, since no present method loses its signature or its answer.

@@ -83,6 +83,12 @@
     return isApplicationEnabled("app.reportDashboard");
   } // end isReportingEnabled()
 
+  public void assertReportingEnabled() throws OlapRoleAuthorizationException {
+    // Throws OlapRoleAuthorizationApplicationException carrying only the application name, because
+    // no particular dashboard feature is required.
+    assertApplicationEnabled("app.reportDashboard");
+  } // end assertReportingEnabled()
+
   //=========================================
   // monitoring
   //=========================================
@@ -250,18 +256,18 @@
 
   /**
    * Passes in exactly the cases where isReportDocManagementEditorEnabled is true, because editor
-   * already covers administrator. When both are false, the nested assert always fails and throws
-   * naming the editor feature.
-   */
+   * already covers administrator and full control.
+   */
+  public boolean isReportDocManagementWriterEnabled() {
+    return isReportDocManagementEditorEnabled();
+  } // end isReportDocManagementWriterEnabled()
+
   public void assertReportDocManagementWriterEnabled() throws OlapRoleAuthorizationException {
-    // fast check first
-    if (!fullControl) {
-      // protect only if not editor or administrator
-      if (!isReportDocManagementEditorEnabled() && !isReportDocManagementAdministratorEnabled()) {
-        // check if write-document exists
-        assertApplicationFeatureEnabled("app.reportDocManagement", "app.reportDocManagement.editor");
-        // cannot exit, exception was raised
-      } // end if
+    if (!isReportDocManagementWriterEnabled()) {
+      // There is no writer feature for documents, so the exception names the editor feature.
+      throw new OlapRoleAuthorizationApplicationFeatureException(
+          "app.reportDocManagement",
+          "app.reportDocManagement.editor");
     } // end if
   } // end assertReportDocManagementWriterEnabled()
 
@@ -292,17 +298,18 @@
     } // end if
   } // end assertReportDashboardReaderEnabled()
 
+  public boolean isReportDashboardWriterEnabled() {
+    String appName = "app.reportDashboard";
+    // Only readerSave or editor allow writing; reader or editorReader alone do not. With features
+    // [app.reportDashboard.editorReader], this returns false.
+    return fullControl || isApplicationFeatureEnabled(appName, "app.reportDashboard.readerSave") ||
+        isApplicationFeatureEnabled(appName, "app.reportDashboard.editor");
+  } // end isReportDashboardWriterEnabled()
+
   public void assertReportDashboardWriterEnabled() throws OlapRoleAuthorizationException {
     String appName = "app.reportDashboard";
-    // Under full control both lookups return true without touching the list, so they are safe to
-    // call before fullControl is tested below.
-    boolean readerSave = isApplicationFeatureEnabled(appName, "app.reportDashboard.readerSave");
-    boolean editor = isApplicationFeatureEnabled(appName, "app.reportDashboard.editor");
-    // Only readerSave or editor allow writing; reader or editorReader alone do not. With features
-    // [app.reportDashboard.editorReader], enabled is false and the exception names the editor
-    // feature.
-    boolean enabled = fullControl || readerSave || editor;
-    if (!enabled) {
+    if (!isReportDashboardWriterEnabled()) {
+      // The exception names the editor feature even though readerSave would have been accepted.
       throw new OlapRoleAuthorizationApplicationFeatureException(appName, "app.reportDashboard.editor");
     } // end if
   } // end assertReportDashboardWriterEnabled
@@ -376,10 +383,15 @@
 
   public boolean isReportDashboardDataSourcesWriterEnabled() {
     String appName = "app.reportDashboardDataSources";
-    // Any authorized feature under app.reportDashboardDataSources counts as write access; there is
-    // no assert counterpart.
+    // Any authorized feature under app.reportDashboardDataSources counts as write access.
     return isApplicationEnabled(appName);
   } // end isReportDashboardDataSourcesWriterEnabled
+
+  public void assertReportDashboardDataSourcesWriterEnabled() throws OlapRoleAuthorizationException {
+    String appName = "app.reportDashboardDataSources";
+    // Carries only the application name, because any of its features would have been accepted.
+    assertApplicationEnabled(appName);
+  } // end assertReportDashboardDataSourcesWriterEnabled()
 
   //=========================================
   // xmla
@@ -593,4 +605,9 @@
     return isMonitoringCountersEnabled();
   } // isBigBrotherEnabled()
 
+  public void assertBigBrotherEnabled() throws OlapRoleAuthorizationException {
+    // The exception names app.monitoring.counters, the feature that decides the check.
+    assertMonitoringCountersEnabled();
+  } // end assertBigBrotherEnabled()
+
 } // end OlapRoleApplicationPermissions
